The tests for inset injection check too little. After a second inset change only the top value is checked, so a stale or missing bottom value would pass. A bar that disappears, reporting zero, is never tried. Neither are pixel counts that do not divide evenly by the density. The zero-density case covers only the top edge. Nothing confirms that the injections run after a page load still carry insets that arrived earlier. I want these cases covered so that a regression in the safe-area values the page relies on cannot pass unnoticed.

The test class drives MainActivity under Robolectric and watches what it injects into the WebView through the shadow's last evaluated script. The insets test at xxhdpi dispatches 72 px top and 48 px bottom. It checks for the pd-native class and both custom properties, '--pd-safe-top' at '24.0px' and '--pd-safe-bottom' at '16.0px'. It then dispatches 96 px top and checks only that the top becomes '32.0px'.

That second step is where the coverage is thinnest. After the second dispatch nobody asks whether the script still contains the bottom value, or still adds the class. If the activity sent only the edge that changed, or formatted the bottom from a stale field, the test would stay green. Zero is also never dispatched as an inset during a change in the insets test. So a bar that goes away, for example a hidden navigation bar, is untested. An implementation could skip zeros or keep the old value without any test failing.

The zero-density test has the same weakness. It sets density to 0f and dispatches 72 px top with 0 bottom. Only the top value is checked. The divide-by-zero guard is probably shared by both edges, but the test only proves it for one. Giving the bottom a nonzero value, 30 px, and expecting '30.0px' pins the guard on both edges at once.

The formatting itself is also only exercised with values that divide evenly by the density. '24.0px' and '32.0px' would look the same under integer division followed by a trailing '.0', or under a rounding step. I want a case that yields a fractional CSS pixel. At xhdpi the density is 2, so 45 px top gives 22.5px and 3 px bottom gives 1.5px. Both are exact in float arithmetic, so the expected strings are safe to hard-code. Densities like 1.5 would give repeating decimals, and the test would depend on float printing details. I avoid those.

The last gap is ordering between insets and page loads. The page-load test checks the script only for "pd-native", so it says nothing about the values the reinjection carries. In real use insets usually arrive before the page finishes loading. The injection run from onPageFinished, and the delayed one after it, probably reuse the most recently stored insets. But nothing currently checks that they do. A new xxhdpi test can dispatch 96 px top and 48 px bottom, then call loadPage. It expects '32.0px' and '16.0px' right away. It then evaluates the marker, idles the main looper for 250 ms and expects the same values again. Today that whole flow can only fail on the class name. Afterwards it fails if the reloaded page gets zeros or stale numbers.

Repeating three contains checks in every test would make the class noisy. A small private helper next to script() takes the expected top and bottom strings. It asserts the class addition and both properties against one read of the script. The existing insets test can use it for its first check, because that is exactly the three assertions it already makes. No existing check is loosened that way. The second dispatch gets stronger, since it now checks the bottom and the class too. The helper builds the same quoted fragments the test already matches, "'--pd-safe-top','" plus the value plus "'", so it checks the same script text as before.

I considered adding checks for left and right insets or display cutouts instead. But the existing tests give no sign that the activity reports anything beyond top and bottom, and inventing properties would assert behaviour that probably does not exist. I also considered checking that the start retries stop after the last one. The current test gives no bound for when they end, so any cutoff I picked would be a guess. The cases I chose all rest on values and conversions the file already relies on.

For the third dispatch in the insets test I send 96 px top and 0 bottom. At density 3, 0f divided by 3f is 0.0, so the expected bottom is '0.0px'. The top stays '32.0px', which also shows the unchanged edge is sent again. This follows the same float-to-text pattern the existing '24.0px' already proves.

Each changed comment has to stay true. The insets test comment now explains that the unchanged bottom is sent again and that a vanished bar reports zero. The zero-density comment mentions both edges. The header comment gains a sentence on what the new cases cover, so the class description matches the tests.

All new code uses only what the class already calls: dispatchInsets, loadPage, script, shadowOf, getMainLooper, Duration and the Config qualifiers annotation. No new import is needed. The tests still build a fresh activity per instance, so the density change in the zero-density test cannot leak into the new tests.

@@ -3,6 +3,8 @@
  * and the script it injects when insets change, after a page load and on timed retries. Injection
  * is detected through the shadow's last evaluated script. A test first evaluates a marker, then
  * advances the main looper, so seeing the pd-native script again shows that a new injection ran.
+ * The safe-area checks cover both edges on every change, zero and fractional CSS values, and the
+ * insets carried by the injections that follow a page load.
  */
 package life.pawdigi.app;
 
@@ -85,12 +87,23 @@
   public void insetsReachThePageInCssPixelsOnEveryChange() {
     // At xxhdpi the density is 3, so 72 px top and 48 px bottom become 24.0px and 16.0px in CSS.
     dispatchInsets(72, 48);
-    assertTrue(script().contains("classList.add('pd-native')"));
-    assertTrue(script().contains("'--pd-safe-top','24.0px'"));
-    assertTrue(script().contains("'--pd-safe-bottom','16.0px'"));
-    // A second inset change must produce a new script: 96 / 3 = 32.0px.
+    assertSafeArea("24.0px", "16.0px");
+    // A second inset change must produce a new script: 96 / 3 = 32.0px, and the unchanged bottom
+    // is sent again.
     dispatchInsets(96, 48);
-    assertTrue(script().contains("'--pd-safe-top','32.0px'"));
+    assertSafeArea("32.0px", "16.0px");
+    // A bar that goes away reports zero rather than keeping its old value.
+    dispatchInsets(96, 0);
+    assertSafeArea("32.0px", "0.0px");
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void fractionalCssPixelsAreKept() {
+    // At xhdpi the density is 2, so odd pixel counts land on half CSS pixels: 45 px is 22.5px and
+    // 3 px is 1.5px, neither rounded to a whole pixel.
+    dispatchInsets(45, 3);
+    assertSafeArea("22.5px", "1.5px");
   }
 
   @Test
@@ -106,6 +119,19 @@
   }
 
   @Test
+  @Config(qualifiers = "xxhdpi")
+  public void pageLoadReinjectsTheLatestInsets() {
+    // Insets arrive before the page finishes loading; the injections that follow the load must
+    // still carry them rather than zero or stale values.
+    dispatchInsets(96, 48);
+    loadPage();
+    assertSafeArea("32.0px", "16.0px");
+    webView.evaluateJavascript(MARK, null);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+    assertSafeArea("32.0px", "16.0px");
+  }
+
+  @Test
   public void startRetriesTheInjection() {
     // The waits add up, so the checks fall 300, 900 and 2000 ms after setup, and each needs a
     // fresh injection after its marker.
@@ -118,11 +144,11 @@
 
   @Test
   public void zeroDensityCountsAsOne() {
-    // The test expects a zero density to count as 1, so 72 px stays 72.0px instead of being
-    // divided by zero.
+    // The test expects a zero density to count as 1 on both edges, so 72 px stays 72.0px and
+    // 30 px stays 30.0px instead of being divided by zero.
     activity.getResources().getDisplayMetrics().density = 0f;
-    dispatchInsets(72, 0);
-    assertTrue(script().contains("'--pd-safe-top','72.0px'"));
+    dispatchInsets(72, 30);
+    assertSafeArea("72.0px", "30.0px");
   }
 
   private void loadPage() {
@@ -142,4 +168,11 @@
   private String script() {
     return shadowOf(webView).getLastEvaluatedJavascript();
   }
+
+  private void assertSafeArea(String top, String bottom) {
+    String script = script();
+    assertTrue(script.contains("classList.add('pd-native')"));
+    assertTrue(script.contains("'--pd-safe-top','" + top + "'"));
+    assertTrue(script.contains("'--pd-safe-bottom','" + bottom + "'"));
+  }
 }
